The auction house refuses god-rank spell books, but only when the listed stack is the book itself. A god book, or a tome holding a god-rank spell, packed inside a shulker box or a bundle passes the check, because the container's own item is never a spell book. That defeats the rule completely. The check should look through whatever a stack carries, including containers inside containers, and refuse the whole stack if a god book is anywhere in it. Nesting too deep to judge should be refused too, matching the house's fail-closed stance.

Today `godBook` looks at one stack and nothing else. It reads the registry id and refuses `arcana:book_god` at once. It then reads the `arcana_tome` string from the stack's custom data and asks whether the item is Arcana's tome class. When there is no tome data and the item is not a tome, it returns false without touching the catalog. Only a spell book or tome goes on to the catalog, where each spell's `rank` is compared by enum name with `GOD`.

The gap follows from that early return. A shulker box has neither tome data nor the tome class, so it is judged "not a spell book" and passes. Whatever sits in its slots is never read. The same holds for a bundle. Take a shulker box with an `arcana:book_god` in slot 0. Today its id is `minecraft:shulker_box`, `bookId` is empty, `tome` is false, and `godBook` returns false. The listing goes through with the god book inside. The auction rules use `godBook(stack)` as the single source for "God spell books can never be sold.", so that message never fires for packed books.

I want `godBook(stack)` to keep its signature and meaning for a bare book, and to also answer true when a god book is carried anywhere inside the stack. The rules already call it with the real listed stack, so they pick up the new behaviour without any change on their side. The other rules call path builds `new ItemStack(item)` from a tome item. That stack has no contents, so it gets exactly today's answer.

From 1.20.5 on, item contents live in data components. A shulker box keeps its slots in `DataComponents.CONTAINER` as `ItemContainerContents`, and a bundle keeps its items in `DataComponents.BUNDLE_CONTENTS` as `BundleContents`. Both sit on the stack next to the `CUSTOM_DATA` that the file already reads. Reading them needs only two new imports from the component package the file already uses, and no reflection, because they are vanilla types and not Arcana's. `nonEmptyItems()` on the container skips empty slots. `items()` on the bundle only ever holds real stacks.

I split the present body into a private method that judges a single stack on its own. The body does not change; it only gets a new name. The public entry delegates to a depth-tracking overload. That overload first asks whether the stack itself is a god book and then looks at its contents. Contents are judged with the same overload one level deeper, so a tome in a bundle in a shulker box is handled naturally. Checking the stack itself first keeps the cheap `book_god` short-circuit ahead of any walking.

I could instead have widened the early return, so that a stack with a container component counts as "interesting" and continues down the existing path. That would tangle two questions into one method. It would also push container stacks through the `catalog == null` fail-closed branch, which would refuse every shulker box, even empty ones, whenever the catalog is missing. Keeping "is this stack a god book" and "does it carry one" apart avoids that. A container fails closed only when something inside it is a spell book that cannot be judged, or a stack lies past the depth limit. With the catalog missing, a shulker box of dirt still passes, while one holding any spell book is refused. This follows the class contract, which treats every spell book as god rank in that case.

Nesting needs a bound. Vanilla keeps shulker boxes out of shulker boxes, but bundles can sit inside bundles and inside shulker boxes. Data made by commands or other mods can nest further. I cap the walk with a `MAX_DEPTH` of 8 levels below the listed stack. Any stack found deeper than that is not judged, and the whole listing is refused, the same way an unreadable rank is refused in the existing catch. The check sits inside the loop over items, so an empty container at the limit does not trigger a refusal; only an actual stack past the limit does. Eight is far beyond any ordinary packing, so no honest listing should ever meet it.

A second example shows the depth flow. A bundle holds a tome whose stored book lists one GOD spell, and that bundle sits inside a shulker box. The shulker box is at depth 0 and is not a book itself. Its container items are judged at depth 1: the bundle is not a book, so its items are judged at depth 2. There the tome goes through the unchanged single-stack path. `godTome` finds the book and the GOD rank, and `true` comes back up to the caller. Today the same box answers false at the top level.

Exceptions keep their current shape. The single-stack path still catches reflective and runtime failures and fails closed. The component reads are plain getters that return null when absent, and both null cases are checked before use. Nothing new is thrown to callers.

Some comments become false and have to change. The class javadoc now says that a container carrying a spell book is refused along with the book when the catalog is unreachable, and that contents are searched to a bounded depth. The comment on the early return says the stack "passes", which is now only true of the stack itself; its contents are still judged by the caller. The javadoc on `godBook` describes the packed case.

Eyes and soul prisms have the same blind spot, because the rules check them by `Item`. Fixing that needs a change on the rules side to pass a stack, so I leave it alone here and keep this change to god books.

Tests should pin down several cases. An empty shulker box returns false. A shulker box with `arcana:book_god` returns true even when the catalog is absent. A bundle holding a tome with a GOD spell returns true, and one with only lower-rank spells returns false. A shulker box with ordinary items returns false while the catalog is missing. Nesting nine levels deep with a harmless item at the bottom returns true. A bare `new ItemStack(item)` of a tome answers exactly as before.

Performance stays reasonable. A shulker box has 27 slots, and each nested stack costs a registry lookup and a custom-data copy, the same work one listing already costs today. That happens once per listing check, not per tick.

@@ -11,7 +11,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +22,17 @@
  * The only point at which the auction house touches Arcana's magic. Every Arcana class is resolved
  * by name at runtime through reflection, never imported. If the magic profiles cannot be reached,
  * {@link #ready} answers {@code false} and the house stays shut; if the spell catalog cannot be
- * reached, every spell book is treated as god rank and refused.
+ * reached, every spell book is treated as god rank and refused, together with any container that
+ * carries one. Spell books are looked for inside shulker boxes and bundles as well, through
+ * containers nested in containers, down to {@link #MAX_DEPTH} levels below the listed stack.
  */
 public final class AuctionArcana {
     static final Logger LOG = LoggerFactory.getLogger("Arcana Hub");
     private static final String SPELL_BOOK = "arcana:spell_book/";
     private static final String TOME_DATA = "arcana_tome";
+    // How many levels of packed contents are searched below the listed stack. A stack found any
+    // deeper cannot be judged, so the listing is refused.
+    private static final int MAX_DEPTH = 8;
 
     // Resolved by name on purpose: referencing the classes statically is only safe while they exist,
     // which is exactly what must not be assumed here.
@@ -190,8 +197,20 @@
     }
 
     /** True when the stack is a god-rank spell book (or a tome holding a god-rank spell) the house
-     * will not carry. Judged from each spell's resolved {@code rank}. */
+     * will not carry, or when such a book is packed anywhere inside it — in a shulker box's slots,
+     * a bundle's contents, or a container nested within those. Judged from each spell's resolved
+     * {@code rank}. */
     static boolean godBook(ItemStack stack) {
+        return godBook(stack, 0);
+    }
+
+    /** Judges one stack at the given nesting depth: first the stack itself, then what it carries. */
+    private static boolean godBook(ItemStack stack, int depth) {
+        return godBookAlone(stack) || godContents(stack, depth);
+    }
+
+    /** Whether this stack on its own, ignoring anything packed inside it, is a god book. */
+    private static boolean godBookAlone(ItemStack stack) {
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         // This id is refused before the catalog is consulted, so it stays refused even when the
         // catalog cannot be reached.
@@ -201,8 +220,8 @@
         String bookId = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag().getString(TOME_DATA);
         boolean tome = tome(stack.getItem());
-        // Without tome data and without being a tome, the stack is not a spell book here. It
-        // passes without touching the catalog.
+        // Without tome data and without being a tome, the stack itself is not a spell book. It
+        // passes here without touching the catalog; anything packed inside it is judged apart.
         if (bookId.isEmpty() && !tome) {
             return false;
         }
@@ -226,6 +245,31 @@
             // If the rank cannot be read, fail closed.
             return true;
         }
+    }
+
+    /** Whether any stack packed inside this one is a god book. Shulker box slots and bundle
+     * contents are both searched, each one level deeper than the stack that holds them. */
+    private static boolean godContents(ItemStack stack, int depth) {
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null && godAmong(container.nonEmptyItems(), depth + 1)) {
+            return true;
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        return bundle != null && godAmong(bundle.items(), depth + 1);
+    }
+
+    /** Judges every stack found at one level of nesting. A stack deeper than {@link #MAX_DEPTH}
+     * cannot be judged, so it fails closed like an unreadable rank. An empty level answers false. */
+    private static boolean godAmong(Iterable<ItemStack> stacks, int depth) {
+        for (ItemStack inner : stacks) {
+            if (depth > MAX_DEPTH) {
+                return true;
+            }
+            if (godBook(inner, depth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean godTome(String bookId) throws ReflectiveOperationException {
